Tapping a bet amount in the room chooser always brings up the progress dialog before anything is known about the room. If the room is affordable but nothing is registered to receive the selection, that dialog stays up over a screen that does nothing more. If a room entry is null, the tap crashes instead.

Show progress only when a selection is really handed over. A null entry should be treated like a position with no room. Refusals for short coins should otherwise behave as they do now, just without the progress dialog appearing. Bids must not change.

The room branch of onClick calls ProcessDialog.showDialog first and asks questions afterwards. Every outcome then has to remember to clean up, and only one does: the refusal branch calls dismissDialog. The other branch is an else-if that requires onRoomSelected to be non-null, and nothing follows it. A room that passes the coin check while onRoomSelected is null therefore falls out of the switch with the progress dialog still up and the chooser still open. On the successful path the progress dialog also stays up, but there something has received the selection and can probably dismiss it when its work ends.

The null handling has a similar ordering problem. The long condition calls getE() on rooms.get(position) as its last operand, while the test that the same element is not null sits in the else-if below. By the time that test runs the element has already been dereferenced, so it can never catch anything. A null entry throws a NullPointerException inside the condition, and it does so after the progress dialog has been shown. The refusal branch then repeats the activity, list and index checks, because it cannot tell which operand sent it there.

The smallest repair would be a trailing else that dismisses the dialog. I don't want that: it keeps the habit of showing first and undoing later, leaves the null entry crashing, and keeps the duplicated guard. Both faults come from not knowing the room at the start, so I prefer to resolve it once, into a BetRoom that is null when the activity is gone, the list is missing, the index is too large or the entry itself is null. The branch then needs one question: is there a room, and are there enough coins for it? The hand-over goes into its own method, where the check for a receiver comes before the progress dialog.

Take position 2 in a list of five rooms, with enough coins and onRoomSelected null. Today showDialog runs, the first condition is false, the else-if is false, and the tap ends with progress on screen. With the new order the room is found, the hand-over sees no receiver and returns, so the chooser simply stays open and usable. If the entry at position 2 is null, today's tap throws. Afterwards the lookup yields null, no reward time is set, and the chooser closes if lowCoinsListener is set, which is exactly what position 5 in that same list gets now.

The refusal for short coins keeps its two effects in the same order: setRewardStartTime with the room's getE() value, then closeDialog when lowCoinsListener is not null. What goes is the showDialog and dismissDialog pair around it, which had no work to cover. It also means showDialog is no longer called with the adapter's context when the chooser has lost its activity, a moment when opening a window is risky. On success the sequence remains showDialog, onResponse with getW(), closeDialog.

The constructor and the public fields stay as they are, so the adapter that passes 0 and the bid dialog that passes 1 need no attention. The bid branch is not involved. The index check keeps its upper bound only; a negative position would still fail in the list lookup as it does today, and the adapter probably never binds one, so I leave that alone. The class comment should say that progress accompanies only the hand-over, since that becomes part of the contract.

A test should pin down when progress appears: once, before onResponse, for an affordable room with a receiver, and never for a missing receiver, a null entry, an index equal to the list size, or short coins. It should also check that short coins still set the reward time, and that a null entry does not. ProcessDialog and CommonUtil are used through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in two dialogs, chosen by actionType. With 0, target is the bet amount adapter, and
  * position picks a room from the DialogChooseRoom that owns it: an affordable room is passed to
- * onRoomSelected, otherwise the low-coins path runs. Any other actionType treats target as a
- * MakeABidDialog and position as the bid.
+ * onRoomSelected behind a progress dialog, otherwise the low-coins path runs without one. Any
+ * other actionType treats target as a MakeABidDialog and position as the bid.
  */
 package com.nortalor.cyranix.views.adapters;
 
@@ -25,28 +25,32 @@
         this.target = target;
         this.position = position;
     }
+
+    // Returns the tapped room, or null if the dialog is detached or holds no room at position.
+    private BetRoom findRoom(DialogChooseRoom dialog) {
+        if (dialog.getActivity() == null || dialog.rooms == null || position >= dialog.rooms.size()) {
+            return null;
+        }
+        return (BetRoom) dialog.rooms.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         switch (actionType){
             case 0:{
                 MultiplayerBetAmountAdapter adaptor = (MultiplayerBetAmountAdapter) target;
-                ProcessDialog.showDialog(adaptor.context);
                 DialogChooseRoom dialog = (DialogChooseRoom) adaptor.listener.target;
-                // The null and range checks come first, so rooms.get(position) is reached only for
-                // a valid index. The coin check then uses the room's getE() value.
-                if (dialog.getActivity() == null || dialog.rooms == null || position >= dialog.rooms.size() || !CommonUtil.hasEnoughCoins(((BetRoom) dialog.rooms.get(position)).getE())) {
-                    ProcessDialog.dismissDialog();
-                    // The guard is repeated because this branch is also entered when the activity,
-                    // the list or the index is invalid, not only when coins are short.
-                    if (!(dialog.getActivity() == null || dialog.rooms == null || dialog.rooms.size() <= position)) {
-                        ((MainActivity) dialog.getActivity()).setRewardStartTime(((BetRoom) dialog.rooms.get(position)).getE());
+                BetRoom room = findRoom(dialog);
+                if (room != null && CommonUtil.hasEnoughCoins(room.getE())) {
+                    enterRoom(adaptor, dialog, room);
+                } else {
+                    // Without a room there is no getE() value, so only short coins set the reward time.
+                    if (room != null) {
+                        ((MainActivity) dialog.getActivity()).setRewardStartTime(room.getE());
                     }
                     if (dialog.lowCoinsListener != null) {
                         dialog.closeDialog();
                     }
-                } else if (dialog.onRoomSelected != null && dialog.rooms.get(position) != null) {
-                    dialog.onRoomSelected.onResponse(((BetRoom) dialog.rooms.get(position)).getW());
-                    dialog.closeDialog();
                 }
                 break;
             }
@@ -59,4 +63,14 @@
             }
         }
     }
+
+    // Progress is shown only once a receiver is known, because nothing else would dismiss it.
+    private void enterRoom(MultiplayerBetAmountAdapter adaptor, DialogChooseRoom dialog, BetRoom room) {
+        if (dialog.onRoomSelected == null) {
+            return;
+        }
+        ProcessDialog.showDialog(adaptor.context);
+        dialog.onRoomSelected.onResponse(room.getW());
+        dialog.closeDialog();
+    }
 }
